A video's liked state is kept as a bare int, so every screen that shows or changes a favourite has to know that 1 means liked and 0 means not liked, and has to write its own flip logic. Nothing stops values other than 0 or 1 from getting in, and today each caller decides alone what those mean. The item itself should be able to report, set and flip its favourite state as a simple yes/no, with one rule for odd values. The stored int, its JSON form and the Parcel layout must stay exactly as they are.

Right now `videoitem` stores the liked state in `private int isLiked`. Apart from the constructors, the Parcel methods and `toString`, the only access is through `getIsLiked` and `setIsLiked`, which pass the int through unchanged. The field comment says openly that it is an int and not a boolean, and that nothing limits it to 0 or 1. Callers build items with a literal `1` for favourites and `0` otherwise, and checks compare against `1`. So the meaning of the number lives in each caller, and nothing in the class tells a reader which values count as liked.

What I want is a yes/no view that sits next to the int. It should tell me whether the item is a favourite, let me set that from a boolean, and flip it, handing back the new state so a like button can update its icon straight away. The int has to stay the storage. `toString` turns the object into JSON through `GsonUtils.convertToJSON`, and that string gets saved in preferences for the favourites list. The Parcel constructor and `writeToParcel` also read and write `isLiked` with `readInt`/`writeInt`. Switching the field to a boolean would change the saved JSON and the Parcel layout. It would also break the `int` constructor that callers use and the `assertEquals(1, first.getIsLiked())` check. So I add no instance field and change neither accessor.

I give the two meaningful values names, `LIKED = 1` and `NOT_LIKED = 0`, as public static final ints on the class. Gson probably skips static fields by default, which is the usual behaviour unless `GsonUtils` sets up its Gson instance in an unusual way. Since they are static, the JSON and the Parcel contents stay as they are today. Callers can then write `videoitem.LIKED` instead of a bare `1`, and every literal they pass now still works.

Next I need a rule for odd values, because the field comment admits they can occur. I choose "anything other than `NOT_LIKED` is a favourite", so `isFavourite` returns `isLiked != NOT_LIKED`. Comparing with `== LIKED` would be the other choice. But a stray 2 or -1 almost certainly comes from something meant to be truthy, and zero is the one value the no-argument constructor's comment already ties to the default state. `setFavourite(boolean)` writes only `LIKED` or `NOT_LIKED`, so once a caller goes through the boolean path the field is back in the 0/1 range. `toggleFavourite` sets the opposite of `isFavourite()` and returns the result.

Here is how a few inputs behave. An item built with `isLiked` 1 reports `getIsLiked()` 1 both now and afterwards, and `isFavourite()` gives true. Toggling it stores 0 and returns false. An item built with 0, as the player tests build theirs, reports favourite false, and toggling stores 1 and returns true. An item holding 2 keeps `getIsLiked()` at 2 until something changes it. `isFavourite()` calls it true, so a toggle stores 0 and returns false, and from then on the value is normal again. Today nothing in the class interprets the 2 at all.

The comments need updating along with this. The class header should say that the liked value can also be used as a favourite flag. The field comment stays true, since nothing limits the int, but it should now state the rule that `isFavourite` uses. The no-argument constructor comment says `isLiked` is left at zero, and I tie that to `NOT_LIKED` so the default reads as "not a favourite". I also put a short comment on `getIsLiked` saying it returns the raw stored value, and that the boolean methods are the place for a plain yes/no answer.

I leave `setIsLiked` without any clamping. Callers that push raw values through it today would get different numbers back. The new boolean path is the normalising one, and the raw path stays as it is. Adding an overloaded boolean constructor is also tempting, but `setFavourite` on a built item covers the same need without widening the constructor surface that other code parses against.

A test should check that `setFavourite(true)` and `setFavourite(false)` give `getIsLiked()` of 1 and 0. It should check that toggling twice from 0 comes back to 0, with the intermediate return values true and false. It should check that an item built with 2 reports favourite, and that one toggle gives 0. Finally, it should confirm that `toString()` on an item is unchanged by these methods, so that the constants do not show up in the saved JSON.

@@ -2,6 +2,8 @@
  * Holds one video's id, title, description, thumbnail address and liked value, and is Parcelable
  * so that lists of it can travel in an Intent, as myadmobads does when it opens playercontrol.
  * toString returns the text produced by GsonUtils.convertToJSON.
+ * The liked value can also be read, set and flipped as a yes/no favourite flag; the stored
+ * int, its JSON form and the Parcel layout do not change.
  */
 package com.dalterix.chalisa.video.song.aarti.mantra.hanumanchalisavideosong;
 
@@ -61,7 +63,18 @@
     private  String ThumbnailURL;
 
     /**
+     * Value of isLiked for a video the user has marked as a favourite.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLiked for a video that is not a favourite.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Stored as an int, not a boolean; nothing here limits it to 0 or 1.
+     * isFavourite treats any value other than NOT_LIKED as liked.
      */
     private  int  isLiked;
 
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Leaves every String null and isLiked at zero.
+     * Leaves every String null and isLiked at zero (NOT_LIKED).
      */
     public videoitem() {
     }
@@ -112,6 +125,9 @@
     }
 
 
+    /**
+     * Returns the raw stored value; use isFavourite for a plain yes/no answer.
+     */
     public int getIsLiked() {
         return isLiked;
     }
@@ -120,6 +136,29 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when the video is a favourite, that is when isLiked holds anything but NOT_LIKED.
+     */
+    public boolean isFavourite() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Stores LIKED for true and NOT_LIKED for false.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isLiked = favourite ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A value other than 0 or 1 counts as
+     * liked, so it becomes NOT_LIKED.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     @Override
     public String toString() {
       return  GsonUtils.convertToJSON(this);
